The "initialise picker with a series of values" methods do not do what they promise. `setValues(String[])` ignores the strings it receives. Both overloads only reset the range to 0..length, which allows one step too many, and the text keeps showing plain numbers or times.

The selector should step through the given series and show its entries. For a numeric series, callers need a way to read the chosen entry. Callers also need a way to select an entry by its own value or text, and to go back to plain numbers.

Separately, in time mode a click or a held button with a large increment can step past the list and crash. That path should stay within the list.

Today `setValues(String[] displayValues)` and `setValues(int[] values)` have identical bodies. Each sets `minValue = 0`, sets `maxValue` to the array length and calls `updateValue(0)`. The array contents are never stored. `updateValue` writes either `getTimeList().get(newValue)` in time mode or `prependString + newValue + appendString` otherwise. So after `setValues(new String[]{"S","M","L"})` the text shows "0" with the prefix and suffix, and plus walks 1, 2, 3. That is four positions for three entries, because the upper bound is the length rather than the last index. If the selector happened to be in time mode, the same call shows "12:00 AM" instead of "S". The int overload behaves the same way: `{5, 10, 20}` shows 0 through 3, never 5, 10 or 20.

The code already has a model for this feature. Time mode (`selectorMode == 1`) treats `value` as an index into a list of strings and formats it through that list. A series of display values is the same idea with a caller-supplied list. I want a third mode, 2, in which `value` is an index into the series from `setValues`. I also want one formatter that knows about all three modes. The selectorMode field comment then has to describe mode 2. It also has to say what happens when mode 2 comes from XML with no series: it behaves like 0, since there is nothing to index.

For storage I keep two fields, `displayList` for strings and `valueList` for ints, with only one non-null at a time. I considered turning the ints into strings at `setValues` time, as `prependString + v + appendString`. I rejected that because `setPrependString` and `setAppendString` exist and would then be ignored for the series. Keeping the raw ints and formatting them on display means a later prefix change applies from the next step, just as it does for plain numbers. I copy the caller's arrays: `Arrays.asList` into a fresh `ArrayList` for strings, and `clone()` for ints, so later changes to the caller's array do not show up. That needs a new `java.util.Arrays` import.

The text is built in two places, `updateValue` and `setValue`, each with the same ternary. Both will call a new `formatValue(int)`. It returns the time list entry in mode 1, the string entry or the prefixed int entry in mode 2, and otherwise the prefixed number. For mode 0 and mode 1 the result is exactly what the old ternary produced, so existing numeric and time selectors show the same text. The comment in `updateValue` that says newValue must be a valid index in time mode now has to cover list mode too.

Both `setValues` overloads share their setup, so I put it in a private helper. The helper sets mode 2, `minValue = 0`, `maxValue = count - 1` and `allowBelowMin = false`, then moves to index 0 through `updateValue`, so any listener is still notified as before. There is a subtlety with button states. `updateButtonsFor` only re-enables plus when the old value equals the `maxValue` in force at the call. It only re-enables the value text when the old value was below the `minValue` in force at the call. Consider a selector whose plus button was disabled because it sat at an old maximum of 5 while holding 6 after an unclamped click. A new series of ten entries would leave plus disabled, since 6 is not the new `maxValue` of 9. So before stepping to 0 the helper enables plus and the value text. `updateButtonsFor` then decides both against the new range. For a one-entry series, 0 >= 0 disables plus. Minus is always disabled at index 0, because `allowBelowMin` is false.

An empty array would make `maxValue` -1, and `updateValue(0)` would then index an empty list. I throw `IllegalArgumentException` in that case, which is clearer than a failure from inside the formatter. A null array still fails on `.length` as it does today, so that behaviour does not change.

The second weakness is the step paths in any indexed mode. `minusClickListener` and `plusClickListener` call `updateValue(value ± increment)` unclamped. Their comment says so, and for plain numbers that is intended, so I leave numeric behaviour exactly as it is. In time mode, though, a `performClick` at the last index asks the list for index 97 and throws. The repeat runnables have the same problem. `incrementRunnable` stops rescheduling when `value + increment < maxValue` fails, but it still applies `value + increment`. With increment 5 at index 95 and `maxValue` 96, it calls `updateValue(100)`. The touch ACTION_UP paths clamp against `minValue` or `maxValue`, but those bounds can be moved past the list with `setValueMaximum`.

I route all six step sites through a `clampIndex(int)` helper. It returns its argument unchanged when `indexCount()` is 0, which is the plain numeric case. Otherwise it clamps to the range from the lower bound up to the smaller of `maxValue` and count minus 1. The lower bound is 0 when `allowBelowMin` is set, else the larger of `minValue` and 0. Because the helper is a no-op for numbers, the numeric click path still overshoots exactly as its comment describes. I reword those comments to say that only time and list mode are kept to a valid index.

I chose clamping over another option the code suggests: forcing `increment` to 1 in list mode. Callers may legitimately want to step every second entry, and `setValueIncrement` promises the value takes effect on the next step. Clamping keeps both and simply lands on the last valid entry.

The reschedule conditions of the runnables stay as they are. For list mode, `maxValue` equals the last index, so `incrementRunnable` stops when the next step would reach it. The clamp only matters when the increment would jump past the end. At index 0 in time mode, the ACTION_UP minus path computes `Math.max(-1, 0)`, which is 0, and `clampIndex(0)` is 0. So a time selector tapped at "12:00 AM" still stays there with minus disabled.

For numeric series, the listener and `getValue` report the index, since `value` is the index. I add `getSelectedValue()`, which returns `valueList[value]` in int list mode and `value` otherwise, so existing numeric selectors get what `getValue` gives. `getDisplayValue()` returns the formatted current entry in any mode, which is the natural way to read the chosen string.

For the reverse direction I add `selectValue(int)` and `selectDisplayValue(String)`. Each finds the first matching entry and goes through `setValue`, so, like `setValue`, it stays silent towards the listener. Each returns whether a match was found. `clearValues()` drops the series, goes back to mode 0 with the unlimited default range, and redisplays the current index as a number through `updateValue`. It first enables plus and the value text, for the same reason as in the setup helper. Leaving time mode this way is deliberate: it returns to plain numbers, not to whatever mode the XML declared.

`setValue` with an index outside the series now fails in `formatValue`, before `value` is stored. The selector therefore never holds an index it cannot show, which `getSelectedValue` relies on.

Concretely: after `setValues(new int[]{5, 10, 20})` with prefix "" and suffix " h", the text reads "5 h", `maxValue` is 2 and minus is disabled. Two plus clicks give "10 h" then "20 h", and plus is disabled at index 2. A third click computes `clampIndex(3)`, which is 2, so it shows "20 h" again and notifies with old 2 and new 2, matching how `updateValue` treats equal values. `getSelectedValue()` is then 20. With `setValues(new String[]{"S","M","L"})`, the text starts at "S" instead of "0", and plus stops at "L" instead of allowing a fourth position. A test should pin down these texts and states. It should also check that a mode 0 selector still overshoots on an unclamped click, and that `setValues(new String[0])` throws.

@@ -29,6 +29,7 @@
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class IncrementalSelector extends RelativeLayout {
@@ -56,10 +57,21 @@
      */
     public boolean allowBelowMin;
     /**
-     * 0 shows numbers with prefix and suffix; 1 treats the value as an index into getTimeList.
+     * 0 shows numbers with prefix and suffix; 1 treats the value as an index into getTimeList;
+     * 2 treats the value as an index into the series given to setValues. Mode 2 without a series
+     * behaves like 0.
      */
     public int selectorMode = 0;
     public ArrayList<String> timeList;
+    /**
+     * Texts shown in mode 2 after setValues(String[]); null otherwise.
+     */
+    public ArrayList<String> displayList;
+    /**
+     * Numbers stepped through in mode 2 after setValues(int[]); each is shown with the prefix and
+     * suffix. Null otherwise.
+     */
+    public int[] valueList;
 
     /*
     Event Handling
@@ -97,7 +109,8 @@
                         Math.max(100, repeatDelay-(repeatCount*accelerationStep)));
                 repeatCount++;
             }
-            updateValue(value - (increment));
+            // In time or list mode the step is also kept to a valid index.
+            updateValue(clampIndex(value - (increment)));
         }
     };
 
@@ -112,7 +125,8 @@
                         Math.max(100, repeatDelay-(repeatCount*accelerationStep)));
                 repeatCount++;
             }
-            updateValue(value + increment);
+            // In time or list mode a step past the end lands on the last valid index.
+            updateValue(clampIndex(value + increment));
         }
     };
 
@@ -299,8 +313,9 @@
                         // below, so any movement since the last event cancels the step.
                         if(repeatCount == 1 && event.getX() == touchDownX && event.getY() == touchDownY) {
                             // Clamped to minValue unless allowBelowMin permits one step below it.
-                            updateValue(allowBelowMin ? value - (increment)
-                                    : Math.max(value - (increment), minValue));
+                            // In time or list mode the step is also kept to a valid index.
+                            updateValue(clampIndex(allowBelowMin ? value - (increment)
+                                    : Math.max(value - (increment), minValue)));
                         }
                         handler.removeCallbacks(decrementRunnable);
                         break;
@@ -335,7 +350,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if(repeatCount == 1 && event.getX() == touchDownX && event.getY() == touchDownY) {
-                            updateValue(Math.min(value + (increment), maxValue));
+                            updateValue(clampIndex(Math.min(value + (increment), maxValue)));
                         }
                         handler.removeCallbacks(incrementRunnable);
                         repeatCount = 1;
@@ -355,8 +370,9 @@
     public OnClickListener minusClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unlike the touch path, this step is not clamped; updateValue accepts any value.
-            updateValue(value - (increment));
+            // Unlike the touch path, a numeric step is not clamped; updateValue accepts any
+            // value. In time or list mode the step is kept to a valid index.
+            updateValue(clampIndex(value - (increment)));
         }
     };
 
@@ -366,7 +382,7 @@
     public OnClickListener plusClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            updateValue(value + (increment));
+            updateValue(clampIndex(value + (increment)));
         }
     };
 
@@ -381,9 +397,8 @@
         // the new one.
         updateButtonsFor(newValue);
 
-        // In time mode newValue must be a valid index into the list.
-        valueView.setText(selectorMode == 1 ? getTimeList().get(newValue) :
-                (this.prependString + newValue + this.appendString));
+        // In time or list mode newValue must be a valid index into the time list or the series.
+        valueView.setText(formatValue(newValue));
 
         value = newValue;
 
@@ -508,8 +523,9 @@
             valueView.setId(ViewIds.value);
             valueView.setEnabled(false);
         }
-        valueView.setText(selectorMode == 1 ? getTimeList().get(newValue) :
-                (this.prependString + newValue + this.appendString));
+        // In time or list mode newValue must be a valid index; an invalid one fails here, before
+        // the value is stored.
+        valueView.setText(formatValue(newValue));
         // Unlike updateValue, this stores the value without notifying valueListener.
         // updateButtonStates runs last, so its plain bounds decide: at minValue the minus button
         // ends disabled even with allowBelowMin set.
@@ -538,16 +554,154 @@
     // --- initialise picker with a series of values rather than increment step values ---
 
     public void setValues(String[] displayValues) {
-        // Resets the range to run from 0 to the array length and moves to 0, which notifies any
-        // valueListener.
+        // Switches to list mode: the value becomes an index into displayValues, running from 0 to
+        // the last entry, and moves to 0, which notifies any valueListener.
+        if (displayValues.length == 0) {
+            throw new IllegalArgumentException("setValues needs at least one display value");
+        }
+        displayList = new ArrayList<String>(Arrays.asList(displayValues));
+        valueList = null;
+        startIndexedSeries(displayValues.length);
+    }
+
+    public void setValues(int[] values) {
+        // Like setValues(String[]), but each entry is shown as a number with the prefix and
+        // suffix; getSelectedValue returns the entry at the current index.
+        if (values.length == 0) {
+            throw new IllegalArgumentException("setValues needs at least one value");
+        }
+        valueList = values.clone();
+        displayList = null;
+        startIndexedSeries(values.length);
+    }
+
+    /**
+     * Sets up list mode for a series of the given length and moves to its first entry.
+     */
+    private void startIndexedSeries(int count) {
+        selectorMode = 2;
+        allowBelowMin = false;
         minValue = 0;
-        maxValue = displayValues.length;
+        maxValue = count - 1;
+        // updateButtonsFor only re-enables plus and the value text when leaving the old bounds, so
+        // both are reset here before the step to 0 decides them against the new range.
+        valueView.setEnabled(true);
+        plusButton.setEnabled(true);
         updateValue(0);
     }
 
-    public void setValues(int[] values) {
-        minValue = 0;
-        maxValue = values.length;
-        updateValue(0);
+    /**
+     * Drops any series given to setValues and returns to plain numbers with the unlimited default
+     * range. The current index stays as the value and is shown as a number, which notifies any
+     * valueListener.
+     */
+    public void clearValues() {
+        displayList = null;
+        valueList = null;
+        selectorMode = 0;
+        minValue = Integer.MIN_VALUE;
+        maxValue = Integer.MAX_VALUE;
+        valueView.setEnabled(true);
+        plusButton.setEnabled(true);
+        updateValue(value);
+    }
+
+    /**
+     * In list mode over numbers this is the entry at the current index; otherwise the value
+     * itself.
+     */
+    public int getSelectedValue() {
+        if (selectorMode == 2 && valueList != null) {
+            return valueList[value];
+        }
+        return value;
+    }
+
+    /**
+     * The text for the current value, as shown in the value text.
+     */
+    public String getDisplayValue() {
+        return formatValue(value);
+    }
+
+    /**
+     * Moves to the first entry of a numeric series equal to entry, without notifying
+     * valueListener. Returns false, leaving the value alone, when there is no such entry.
+     */
+    public boolean selectValue(int entry) {
+        if (selectorMode != 2 || valueList == null) {
+            return false;
+        }
+        for (int i = 0; i < valueList.length; i++) {
+            if (valueList[i] == entry) {
+                setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the first entry of a text series equal to displayValue, without notifying
+     * valueListener. Returns false, leaving the value alone, when there is no such entry.
+     */
+    public boolean selectDisplayValue(String displayValue) {
+        if (selectorMode != 2 || displayList == null) {
+            return false;
+        }
+        int index = displayList.indexOf(displayValue);
+        if (index < 0) {
+            return false;
+        }
+        setValue(index);
+        return true;
+    }
+
+    /**
+     * Builds the text for a value: a time list entry in mode 1, a series entry in mode 2, and
+     * otherwise the number with prefix and suffix.
+     */
+    public final String formatValue(int index) {
+        if (selectorMode == 1) {
+            return getTimeList().get(index);
+        }
+        if (selectorMode == 2 && displayList != null) {
+            return displayList.get(index);
+        }
+        if (selectorMode == 2 && valueList != null) {
+            return this.prependString + valueList[index] + this.appendString;
+        }
+        return this.prependString + index + this.appendString;
+    }
+
+    /**
+     * Number of entries the value indexes in time or list mode; 0 for plain numbers.
+     */
+    public final int indexCount() {
+        if (selectorMode == 1) {
+            return getTimeList().size();
+        }
+        if (selectorMode == 2 && displayList != null) {
+            return displayList.size();
+        }
+        if (selectorMode == 2 && valueList != null) {
+            return valueList.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a step target to a valid index in time or list mode, within minValue (or 0 when
+     * allowBelowMin is set) and the lower of maxValue and the last entry. Plain numbers pass
+     * through unchanged.
+     */
+    public final int clampIndex(int target) {
+        int count = indexCount();
+        if (count <= 0) {
+            return target;
+        }
+        int lowest = allowBelowMin ? 0 : Math.max(minValue, 0);
+        int highest = Math.min(maxValue, count - 1);
+        return Math.max(lowest, Math.min(target, highest));
     }
 }
